The decoder only takes the bare body lines that the encoder writes. Text pasted from a standard uuencode tool keeps its "begin" and "end" lines, and these decode as stray bytes. The decoder should accept such a complete block and yield just the payload.

Today `uudecode` splits the text on line breaks and skips only empty lines. Every other line is read as a data line. Its first character gives the byte count, and the rest is decoded in groups of four. A header such as "begin 644 x" is not recognised. Its first character 'b' decodes to (98-32)&0x3f = 2, so the line yields two bytes, 20 and 114, built from "egin". An "end" line starts with 'e', which decodes to 5, so it yields five bytes: 56, 64, 0, 0, 0. The caller gets a result with these bytes mixed into the payload, and its `decodedLength[0]` is too large. This matters whenever uuencoded text comes from outside this class rather than straight from `uuencode`.

The fix belongs in the decoder loop. A line starting with "begin " is skipped, and decoding stops at a line that reads "end" once whitespace is trimmed. Stopping at "end" is the right rule, because nothing after it belongs to the block. I could instead require the header before any data, or check its mode and filename, but the decoder has no use for those fields. The encoder keeps producing headerless text. Stored encoded values must stay as they are, so the output format does not change. The class comment and the `uudecode` comment both need to say that wrapped input is now accepted.

Text that `uuencode` produces cannot trigger either rule. Its first character is always a length character: '`' for zero, or '!' through 'M' for 1 to 45 bytes. Lowercase 'b' and 'e' never appear in that position. Encoded passwords therefore decode exactly as before. A zero-count line from a traditional encoder may be a single space or backtick, and it also starts with neither word.

For the tests, a "begin 644 x" line, then the body of `uuencode` for "abc", then "end" should decode to the three bytes of "abc" with length 3. Any lines after "end" should be ignored. The bare body should still decode to "abc" as it does now.

@@ -6,6 +6,8 @@
  * Standard uuencoding of bytes, without the "begin" and "end" lines. Each line holds up to 45
  * bytes: a length character followed by four characters for every three bytes, each character
  * being 32 plus a 6-bit value, with '`' standing for zero. Lines are separated by '\n'.
+ * The decoder also accepts text wrapped in the "begin" and "end" lines of a complete
+ * uuencoded block.
  */
 public class UUEncoder
 {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Decode text produced by {@link #uuencode(byte[], int, int)}.
+     * Decode text produced by {@link #uuencode(byte[], int, int)}, or a complete uuencoded block:
+     * a line starting with "begin " is skipped and decoding stops at a line reading "end".
      * @param encoded the encoded text
      * @param decodedLength one-element array that receives the number of decoded bytes
      * @return the decoded bytes (the array may be longer than the decoded length)
@@ -58,6 +61,14 @@
             if (line.length() == 0)
             {
                 continue;
+            }
+            if (line.startsWith("begin "))
+            {
+                continue;
+            }
+            if (line.trim().equals("end"))
+            {
+                break;
             }
             int count = decodeChar(line, 0);
             for (int i = 1, written = 0; written < count; i += 4)
